Cancelling an episode stores only its new state. Some callers need to change something else on the episode as part of the cancel, such as clearing a saved position. Today they have to wait for the block to finish, take the episode out of the holder and write it a second time. Between those two writes the stored row is cancelled but still carries old values. Let a caller supply its own changes to the episode, and say which further columns they touch, so that everything is stored in one write. Existing callers must keep today's behaviour, and the episode must always end up cancelled.

The block looks an episode up, publishes it through episodeHolder, sets its state to CANCELLED and calls update with the single column name "state". That column name is a literal, and the constructor takes only the holder, the id and the continuation. A caller therefore has no way to influence what is stored alongside the state.

The holder does not close that gap. The caller gets the loaded Episode only once the block is done, and by then the update has already happened. Changing another field at that point means a second update, and if the process dies or that second write fails, the row says cancelled while its other columns describe a download still under way. What is needed is a chance to act between the lookup and the write, plus a way to widen the column list.

I add a five-argument constructor that takes a Function1 called adjustment and an array called extraColumns. Function1 sits in the same Kotlin package as the Function2 this class already implements, so it needs one import and no new dependency. The three-argument constructor stays and delegates with a null adjustment and an empty array, so code that builds the block today compiles and behaves as before.

Another route would be to drop the column name and let update write the whole episode. I reject it because the present comment gives a reason for the narrow write: the other stored fields keep their saved values. A full write could push stale values over columns that something else has changed since the lookup. Having the caller name its columns keeps that protection for everything it does not mention. I could also compare the episode before and after the adjustment to work out the columns, but that would need knowledge of the entity's mapping that does not belong here.

Order matters inside the block. The adjustment runs after the null check and before setState(HttpHandler.State.CANCELLED). Running it first means that it sees the episode as it was loaded, and that whatever it does to the state is overwritten. If it ran after setState, a careless adjustment could make a cancel store some other state, which would defeat the block's purpose.

Take a block built with three arguments for an id that exists. Today update receives the episode and "state". With the new lines, columnsToStore allocates an array of length 1, puts "state" at index 0 and copies nothing, so the same single column is written. Now take five arguments with an adjustment that resets a position and extraColumns holding "position", assuming the entity has such a column. The array becomes "state", "position" and both go into one update, where the present lines could store only the first.

For an id that matches nothing, the holder receives null and the adjustment is never called, because it sits inside the same null check as the write. If the adjustment throws, neither setState nor update has been reached, so nothing is stored, though the holder already refers to the loaded episode. A change to a field whose column is not listed stays on the in-memory episode and is not saved. That is easy to trip over, so the constructor comment says so. Listing "state" again is pointless, and I expect the database library to tolerate it, but that still has to be checked.

The create method has to change too. It builds the copy that actually runs, so if it went on calling the three-argument constructor, the adjustment and the columns would vanish without any error whenever the block goes through create. Passing both along is the part most easily forgotten. The header comment and the comment above the write also both claim that only the state column is saved, which now holds only when no further columns are given, so I reword them.

Tests should go through create rather than calling invokeSuspend on the first instance, so that they pin down the copying. One case should use the three-argument constructor and expect exactly one column, "state". Another should pass an adjustment that sets the state to something else and also changes a listed field, then expect CANCELLED and the new field value in a single update. A third should use an unknown id and expect a null holder, no call to the adjustment and no write.

@@ -1,8 +1,9 @@
 /*
  * Marks a stored episode as cancelled inside a Kotlin two-argument suspend lambda. The lambda
  * looks up the episode by id and publishes the result to the shared ObjectRef, so the caller can
- * read it after the block finishes. It then sets the state to CANCELLED and writes only the state
- * column back. create builds a fresh copy of the lambda for each run, and invoke chains create
+ * read it after the block finishes. It then applies the caller's adjustment, if there is one, sets
+ * the state to CANCELLED and writes back the state column together with any extra columns the
+ * caller named. create builds a fresh copy of the lambda for each run, and invoke chains create
  * into invokeSuspend.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 
@@ -21,19 +23,36 @@
 public final class CancelEpisodeCoroutine extends SuspendBlock implements Function2 {
     public final Ref.ObjectRef episodeHolder;
     public final String episodeId;
+    // Null when the caller has nothing to change besides the state.
+    public final Function1<? super Episode, Unit> adjustment;
+    public final String[] extraColumns;
 
     /**
+     * Cancels the episode without touching anything but its state.
+     */
+    public CancelEpisodeCoroutine(Ref.ObjectRef loaderHolder, String episodeId, Continuation continuation3) {
+        this(loaderHolder, episodeId, null, new String[0], continuation3);
+    }
+
+    /**
+     * Cancels the episode and stores the caller's own changes in the same write. The adjustment
+     * sees the episode as it was loaded; a state it sets is overwritten with CANCELLED. Changes to
+     * columns not named in extraColumns stay in memory and are not stored.
+     *
      * Arity 2 matches the scope-and-continuation pair that invoke receives.
      */
-    public CancelEpisodeCoroutine(Ref.ObjectRef loaderHolder, String episodeId, Continuation continuation3) {
+    public CancelEpisodeCoroutine(Ref.ObjectRef loaderHolder, String episodeId,
+            Function1<? super Episode, Unit> adjustment, String[] extraColumns, Continuation continuation3) {
         super(2, continuation3);
         this.episodeHolder = loaderHolder;
         this.episodeId = episodeId;
+        this.adjustment = adjustment;
+        this.extraColumns = extraColumns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CancelEpisodeCoroutine(episodeHolder, episodeId, completion);
+        return new CancelEpisodeCoroutine(episodeHolder, episodeId, adjustment, extraColumns, completion);
     }
 
     @Override
@@ -51,11 +70,15 @@
             // has this id.
             episodeHolder.element = episode;
             if (episode != null) {
+                // The adjustment runs before the state is set, so it cannot undo the cancel.
+                if (adjustment != null) {
+                    adjustment.invoke(episode);
+                }
                 episode.setState(HttpHandler.State.CANCELLED);
                 AppContextHolder holder = AppContextHolder.INSTANCE;
-                // Only the state column is written, so the episode's other stored fields keep
-                // their saved values.
-                AppContextHolder.getDbUtils().update(episode, "state");
+                // Only the state and the columns the caller named are written, so the episode's
+                // other stored fields keep their saved values.
+                AppContextHolder.getDbUtils().update(episode, columnsToStore());
                 return Unit.INSTANCE;
             }
             // A missing episode ends the block with null instead of Unit.
@@ -66,6 +89,16 @@
     }
 
     /**
+     * The state column always comes first, followed by the caller's extra columns.
+     */
+    private String[] columnsToStore() {
+        String[] columns = new String[extraColumns.length + 1];
+        columns[0] = "state";
+        System.arraycopy(extraColumns, 0, columns, 1, extraColumns.length);
+        return columns;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, propagate unchanged without
      * being wrapped; the RuntimeException return type only lets a caller write throw.
      */
